When another book is opened while this details screen already exists, the instance is reused and reloaded for the new book, but much of the previous book's state stays behind. A progress dialog from an unfinished load can stay up for good. A failure view can hide cached details. The old title, cover, comments and tieba entry show until replaced. The download confirmation keeps asking about the previous book's name, and a draft comment could be sent to the new book. Switching books in place should start from a clean screen that shows only the new book.

The screen supports reuse: `open` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `onNewIntent` runs `loadIntent` again with the new extras. Several screens start details through `open` or `openBook`, including the reader, so switching books in place is a normal path. Today `loadIntent` handles the switch only partly. It detaches this activity from the old task and from the old `BookInfoModel` and its comment model. Then it builds the new task, model and book club, and either loads or shows the details. Nothing on screen is reset, and some listeners are never detached.

The worst case is the progress dialog. `loadBookInfo` shows it, and only `onBookInfoLoaded` dismisses it. Say book A is still loading when book B arrives. `loadIntent` sets A's model listener to null, so A's completion never reaches this activity. If B is already cached, `showBookInfo` runs directly and nothing calls `dismiss`. The dialog for A then stays up over B's details. If B needs loading, the dialog is shown again and B's callback clears it, so only the cached path hangs. I want the dialog dismissed as part of switching.

The second case is the failure view. After a failed load, `onBookInfoLoaded` hides `bookInfoView` and shows `loadFailView`. Only a successful callback swaps them back. With A failed and B cached, `showBookInfo` fills the hidden details view, and the user still sees the retry view for a book that needs no retry. Switching should make the details view visible and hide the failure view again.

The third case is the download confirmation. `onCreateDialog` builds the `KTipDialogId` dialog with the text "确定下载" + bookName + "？". A managed dialog from `showDialog` is created once and then reused. So if I open A, tap download on mobile data, then switch to B and do the same, the prompt still reads "确定下载A？". Yet `DownloadConfirmListener` calls `doDownload`, which downloads `bookData`, and that is B. The prompt names one book and the action downloads another. Calling `removeDialog(KTipDialogId)` on a switch drops the cached dialog, and the next `showDialog` rebuilds it with the current `bookName`. I prefer this to overriding `onPrepareDialog`. The dialog only needs to change when the book changes, and `removeDialog` also dismisses it if it happens to be open. For an id that was never created it probably does nothing.

Some listeners are also left attached. `showBookInfo` calls `bookInfoModel.getCover().addListener(this)`, but `loadIntent` never removes it. Only `onDestroy` does. The old cover can therefore still call `onCoverLoaded` after a switch. That method reads the bitmap from the current model, so the result is mostly harmless, but the registrations pile up across switches. Re-showing the same book's cached model adds this activity again each time. The book club is similar: `loadIntent` replaces `bookClub` without clearing the old one's listener. A late `onBookClubLoaded` from A would then run `updateTiebaView` against B's club. That can flash the tieba entry and start the SDK check on the wrong signal. I plan to remove the cover listener and clear the old club's listener next to the existing detach calls.

Next, the visible leftovers. While B loads, A's author line, category, word count, state, introduction, last update, chapter and cover stay on screen under the new title. A's comment count and list stay until B's comments arrive. A's tieba entry stays visible, and if B's club load fails it never goes away, because `onBookClubLoaded` only acts on success. I want these cleared: the text views set to empty, `authorView` hidden, the cover set to null, and the comment layouts reset to the no-comment state. `showBookInfo` sets the author view visible again and rewrites every field. `loadComments` resets both comment layouts and the count. `updateTiebaView` shows the entry when the new club reports state 1. So clearing only covers the gap until the new data arrives. For text I pass null to `setText`, which a `TextView` treats as empty.

One trade-off follows. After a switch, the tieba entry stays hidden until B's club loads with state 1. On the first load in `onCreate` there is no reset, so the layout default still applies there. Resetting only on a switch keeps first-load behaviour unchanged. The comment in `onBookClubLoaded` needs a matching update.

I also want to handle the in-layout comment dialog. `showCommentDialog` adds a new `AlertDialog2` to `rootView` each time. `onEditRightClick` publishes through whatever `bookInfoModel` is current. A draft typed for A that is still up when the switch happens would be published as a comment on B. On a switch I will hide the soft keyboard with `KeyboardUtil.hideSoftInput`, remove the dialog view from `rootView`, and null the field, so the next tap builds a fresh one. The `popup` field is only checked, never set here, so hiding it if present is enough.

The introduction's expanded `setMaxLines(20)` also carries over. But I do not know the layout's original line limit, so restoring it would be a guess, and I leave it alone.

For structure, I keep the detach logic in `loadIntent` and put the screen reset in one private method. `loadIntent` needs to know whether this is a switch, and the nulls tell it: `bookData` is null only before the first load. I capture that check in a local before any fields are replaced. I call the reset after the old listeners are detached and before the new task and models are set up. Then no old callback can slip in between, and the new content is drawn onto a cleared screen. I considered clearing inside `showBookInfo` or `loadBookInfo` instead. But that would also run on a retry and on the first load, where nothing needs clearing and the failure view must keep the behaviour `onBookInfoLoaded` gives it.

Calling `progressDialog.dismiss()` when the dialog is not showing probably does nothing, since `onBookInfoLoaded` already calls it whenever a load finishes. Removing a cover listener that was never added is probably safe too, because `onDestroy` already does this unconditionally. When the same book is opened again, `forBook` probably returns the same model. Detaching and re-adding the cover listener then leaves it registered once. The reset clears the details, and `showBookInfo` refills them at once if the model is filled.

For `comments` I use an empty `ArrayList` instead of null. `onSupportClick` indexes into it, and although the list view is hidden after a reset, an empty list is the safer placeholder. `commentTotal` goes to 0 to match.

Concrete examples. First, A is mid-load and B is cached. Today B's details show with A's progress dialog stuck on top. After the change, the dialog is dismissed and B shows at once. Second, A failed, and the user switches to cached B and taps download on mobile data. Today the retry view stays visible, and if the prompt was built for A it reads "确定下载A？". After the change, B's details show and the prompt reads "确定下载B？".

Several comments become false and need rewriting: the header comment, the `loadIntent` javadoc, the note in `onNewIntent`, the note in `onCreateDialog` about how the prompt is built, and the note in `onBookClubLoaded` about the default state. A test should open one id, then `open` another on the same host. It should check that `loadFailView` is gone and `bookInfoView` visible after a failed-then-cached switch, that the download prompt carries the second name, and that the tieba entry is hidden until the second club loads.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one book, identified by an id and a name passed as intent extras,
  * and lets the user read, shelve, download and comment on it. loadIntent picks the shared download
  * task, the BookInfoModel and a BookClubModel for that id, and registers this activity as their
- * listener; the same path runs again from onNewIntent when another book reuses the instance. Book
+ * listener; the same path runs again from onNewIntent when another book reuses the instance, and
+ * then first clears what the previous book left on screen, from its dialogs to its details. Book
  * details are fetched only when the model says they are needed. The callbacks onBookInfoLoaded,
  * onCommentsUpdated, onCoverLoaded, onBookClubLoaded and onAdListLoaded then fill in the views.
  * onCreate has to bind the views before loadIntent runs, because loadIntent writes to the
@@ -193,21 +194,30 @@
 	}
 	
 	/**
-	 * Can run more than once on the same instance. Listeners on the previous book's task and
-	 * models are detached first so their late callbacks do not update the screen for the new book.
+	 * Can run more than once on the same instance. Listeners on the previous book's task, models
+	 * and book club are detached first so their late callbacks do not update the screen for the new
+	 * book, and whatever the previous book left on screen is cleared before the new one is shown.
 	 */
 	private void loadIntent(Intent intent)
 	{
 		bookId = intent.getIntExtra(KBookId, -1);
 		bookName = intent.getStringExtra(KBookName);
 		
+		// bookData is only set once a book has been shown, so this tells a switch from the first
+		// load in onCreate.
+		boolean switchingBook = bookData != null;
 		if (bookData != null) 
 			bookData.removeListener(this);
 		if (bookInfoModel != null) 
 		{	
+			bookInfoModel.getCover().removeListener(this);
 			bookInfoModel.setListener(null);
 			bookInfoModel.getCommentModel().setListener(null);
 		}
+		if (bookClub != null)
+			bookClub.setListener(null);
+		if (switchingBook)
+			clearPreviousBook();
 		
 		// The task comes from the app-wide task registry for this id. The name from the intent is
 		// copied onto it because toggleBookShelf builds its toasts from bookData.getName().
@@ -238,6 +248,57 @@
 		requestComments();
 	}
     
+	/**
+	 * Resets the screen when another book reuses this instance. Runs after the previous book's
+	 * listeners are detached; showBookInfo, loadComments and updateTiebaView refill the views once
+	 * the new book's data is there.
+	 */
+	private void clearPreviousBook()
+	{
+		// A load started for the previous book no longer reports back here, so its progress
+		// dialog would otherwise stay up over a cached book.
+		progressDialog.dismiss();
+		
+		// The cached download confirmation still names the previous book; dropping it makes
+		// onCreateDialog build a new one with the current name.
+		removeDialog(KTipDialogId);
+		
+		// A draft comment belongs to the previous book and must not be published to the new one.
+		if (commentDialog != null)
+		{
+			KeyboardUtil.hideSoftInput(ActivityBookInfo.this);
+			((FrameLayout)findViewById(R.id.rootView)).removeView(commentDialog);
+			commentDialog = null;
+		}
+		if (popup != null)
+			popup.setVisibility(View.GONE);
+		
+		// A failed load of the previous book must not hide the details of the new one.
+		bookInfoView.setVisibility(View.VISIBLE);
+		loadFailView.setVisibility(View.GONE);
+		
+		// Details and cover of the previous book.
+		authorView.setVisibility(View.GONE);
+		authorView.setText(null);
+		((TextView)findViewById(R.id.textClassify)).setText(null);
+		((TextView)findViewById(R.id.textWordNumber)).setText(null);
+		((TextView)findViewById(R.id.textBookState)).setText(null);
+		introView.setText(null);
+		((TextView)findViewById(R.id.textLastUpdateTitle)).setText(null);
+		((TextView)findViewById(R.id.textLastUpdateChapter)).setText(null);
+		bookCover.setImageBitmap(null);
+		
+		// Comments of the previous book; requestComments fills them in again.
+		commentTotal = 0;
+		comments = new ArrayList();
+		commentCount.setText(null);
+		someCommentLayout.setVisibility(View.GONE);
+		noCommentLayout.setVisibility(View.VISIBLE);
+		
+		// The tieba entry stays hidden until the new book club reports state 1.
+		tiebaView.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * The author bar background is a blurred copy of the book_author drawable. It is recycled in
 	 * onDestroy.
@@ -521,8 +582,8 @@
     {
     	Logger.log("enter");
     	super.onNewIntent(intent);
-    	// Delivered when open() reorders an existing instance to the front; it switches the screen
-    	// to the book in the new extras.
+    	// Delivered when open() reorders an existing instance to the front; it clears the previous
+    	// book from the screen and switches it to the book in the new extras.
     	loadIntent(intent);
     }
     
@@ -551,7 +612,8 @@
     	if (id == KTipDialogId)
     	{
     		// The themed wrapper gives this confirmation the light platform theme. Confirm and
-    		// cancel are handled by the two listener classes given this activity.
+    		// cancel are handled by the two listener classes given this activity. The dialog is
+    		// dropped when another book is loaded, so the message always names the current book.
     		ContextThemeWrapper themedContext = new ContextThemeWrapper(this,
                     android.R.style.Theme_Light);
     		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
@@ -787,7 +849,8 @@
 
 	@Override
 	public void onBookClubLoaded(boolean succeeded, String info) {
-		// A failed club load leaves the tieba entry in its layout default state.
+		// A failed club load leaves the tieba entry as it is: in its layout default state on the
+		// first book, and hidden after switching to another book.
 		if (succeeded) {
 			updateTiebaView();
 		}
